The item spacing of this grid decoration is fixed at 5dp on each side and 10dp above later items, so a menu needing a tighter or looser layout cannot use it. Let callers choose both spacings in dp when constructing it, keeping today's spacing for existing callers.

The spacing lives entirely in getItemOffsets as literals: dpToPx(5) for left and right in both branches, and dpToPx(10) for the top of every item whose position is not 0. The only constructor takes a Context and uses it to build the transparent divider, so a caller has no say in the numbers. A screen that wants 8dp sides has to subclass and override the method just to alter two values.

I want the two amounts to be constructor arguments held in final fields. Setters would also work, but changing spacing after the decoration is attached only shows once the offsets are recomputed, which invites confusion; fixing the values at construction avoids that. The one-argument constructor stays and delegates with 5 and 10, so the defaults are written in one place and existing callers compile as they do now. I keep the fields in dp and leave the conversion inside getItemOffsets, so it happens at the same moment as today.

On a density of 2, the present lines give (10, 0, 10, 0) for position 0 and (10, 20, 10, 0) for position 3, whatever the caller wants. Through the existing constructor both results stay the same. With 8 for the sides and 4 for the top, position 0 gives (16, 0, 16, 0) and position 3 gives (16, 8, 16, 0). The top amount never reaches the first item, which keeps the list flush with its top edge, and that needs saying beside the new constructor because the argument alone would not suggest it.

Zero is a sensible value for either argument and simply removes that gap. The comments in getItemOffsets quote 5dp and 10dp as fixed facts, so they have to speak of the configured spacing and the defaults instead. A test should pin the default offsets at position 0 and at a later one, then repeat both with unequal custom values, so that swapped arguments would be caught.

@@ -27,7 +27,17 @@
      */
     private Drawable divider;
 
+    private final float sideSpacingDp;
+    private final float topSpacingDp;
+
     public DividerGridItemDecoration(Context context){
+        this(context, 5, 10);
+    }
+
+    /** Both spacings are in dp; the top one applies to every item except the first. */
+    public DividerGridItemDecoration(Context context, float sideSpacingDp, float topSpacingDp){
+        this.sideSpacingDp = sideSpacingDp;
+        this.topSpacingDp = topSpacingDp;
         //根据颜色生成一个Drawable对象
         divider = new ColorDrawable(context.getResources().getColor(R.color.transparent));
     }
@@ -55,13 +65,13 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         //判断是否项头部
         if (itemPosition == 0) {
-            // The first item (position 0) gets 5dp on the left and right and no top gap, so the
+            // The first item (position 0) gets only the side spacing and no top gap, so the
             // list starts flush with the top.
-            outRect.set(dpToPx(5), 0, dpToPx(5), 0);
+            outRect.set(dpToPx(sideSpacingDp), 0, dpToPx(sideSpacingDp), 0);
         } else {
-            // Every later item also gets a 10dp top gap. On a density of 2 this is a Rect of (10,
-            // 20, 10, 0) pixels.
-            outRect.set(dpToPx(5), dpToPx(10), dpToPx(5), 0);
+            // Every later item also gets the top gap. The defaults on a density of 2 give a Rect of
+            // (10, 20, 10, 0) pixels.
+            outRect.set(dpToPx(sideSpacingDp), dpToPx(topSpacingDp), dpToPx(sideSpacingDp), 0);
         }
 
     }
